In the acquisition-cost panel, only three of the five value fields have a screen-reader name. The brokerage and net sale value fields have none, and no caption is linked to its field. Also, for movable goods the result field is still announced as a capital gain even though its caption reads "Resultado 1". All five fields should be announced consistently with what sighted users see.

Today the no-argument constructor gives accessible names to three fields: valorAlienacao ("Valor de Alienação em reais"), custoAquisicao ("Custo de Aquisição") and resultado1 ("Ganho de Capital Resultado 1"). custoCorretagem and valorLiquidoAlienacao get no name, so a screen reader has nothing to announce for those two rows. The five captions are also never linked to their fields.

The binding constructor makes this worse. For an item that is not an ItemDadosBemImovel, it changes the caption to "Resultado 1 - (R$)" and the title to "Apuração do Ganho". It leaves the accessible name of resultado1 at "Ganho de Capital Resultado 1". The panel is also used for the movable-goods "Apuração do Ganho" tab, so a blind user there hears a capital-gain label that the screen no longer shows.

I keep the existing style of explicit accessible names rather than relying only on the label relation, because the three current fields already work that way. I add the two missing names, worded like the sale value: "Valor de Corretagem em reais" and "Valor Líquido de Alienação em reais". I also call setLabelFor on each of the five captions with its field. That adds the labelled-by relation that assistive technology probably uses to pair caption and value; no mnemonic is set, so nothing visible changes.

In the binding constructor, the instanceof branch that already picks the caption now also picks the screen-reader name of resultado1. An ItemDadosBemImovel keeps "Ganho de Capital Resultado 1", the same as the default. Any other item gets "Resultado 1". Take an ItemDadosBemImovel: today and afterwards the caption is "Ganho de Capital - Resultado 1 - (R$)" and the name is "Ganho de Capital Resultado 1". For a movable-goods item, the caption is "Resultado 1 - (R$)" in both cases, but the name changes from "Ganho de Capital Resultado 1" to "Resultado 1". Layout, bindings, focus component and tab title are untouched.

A test should build the panel with both kinds of item and check resultado1's accessible name. It should also check that custoCorretagem and valorLiquidoAlienacao now carry non-null names, and that each caption's getLabelFor() returns its own field.

@@ -191,12 +191,25 @@
                 )
             );
 
-        // Screen-reader names for the sale value, acquisition cost and result 1 fields.
+        // Screen-reader names for all five fields. The binding constructor rewrites the result 1
+        // name together with its caption.
         valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
 
+        custoCorretagem.getAccessibleContext().setAccessibleName("Valor de Corretagem em reais");
+
+        valorLiquidoAlienacao.getAccessibleContext().setAccessibleName(
+                "Valor Líquido de Alienação em reais");
+
         custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
 
         resultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
+
+        // Each caption is tied to its field, so assistive technology reads them as a pair.
+        labelValorAlienacao.setLabelFor(valorAlienacao);
+        labelCustoCorretagem.setLabelFor(custoCorretagem);
+        labelValorLiquidoAlienacao.setLabelFor(valorLiquidoAlienacao);
+        labelCustoAquisicao.setLabelFor(custoAquisicao);
+        labelGanhoResultado1.setLabelFor(resultado1);
 
         labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
         labelTitulo.setForeground(new Color(0, 74, 106));
@@ -241,11 +254,14 @@
         // defaults.
         if (bem instanceof ItemDadosBemImovel) {
             labelGanhoResultado1.setText("Ganho de Capital - Resultado 1 - (R$)");
+            resultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
             labelTitulo.setText("Custo de Aquisição");
         }
         else {
-            // Every other ItemDadosBem gets the shorter caption and the "Apuração do Ganho" title.
+            // Every other ItemDadosBem gets the shorter caption, a matching screen-reader name and
+            // the "Apuração do Ganho" title.
             labelGanhoResultado1.setText("Resultado 1 - (R$)");
+            resultado1.getAccessibleContext().setAccessibleName("Resultado 1");
             labelTitulo.setText("Apuração do Ganho");
         }
     }
